When the system recreates the main screen, for example after a configuration change or after the app was killed in the background, the user loses their place. The screen goes back to the tab from the start intent, and new pages are added on top of the ones the fragment manager restored, so two pages can share the container. After a recreation, the page that was open should still be open, with its tab highlighted and only one instance of each page. A first start must keep following the "tab" extra as it does today.

The starting point is what initView does with the three pages. It always assigns a new HomeNewFragment, a new StoreManagementFragment and a new MineFragment, and then selects a tab from the "tab" intent extra. That is right for a first start. It is wrong when the activity is recreated, because the fragment manager brings back the fragments it held before, and nothing in these lines looks for them.

The second half of the problem is in startFragmentAdd. currentFragment is a plain field, so it is null in a recreated activity, and the first call takes the branch that adds the target without hiding anything. The restored pages are still attached to main_viewArea, but no field refers to them. No later switch can therefore hide them, and they stay in the container for the rest of that activity's life.

Take a user who starts without a "tab" extra and then opens index 2. By then the container holds a hidden HomeNewFragment and a visible MineFragment. After a recreation under the present lines, getIntExtra returns 0, setTabSelection(0) runs, and a second HomeNewFragment is added while the restored MineFragment remains visible. The home tab is highlighted and two pages are drawn in the same container.

With the new lines, the same user gets the restored HomeNewFragment and MineFragment back into homeFragment and mainT4Fragment, and currentFragment becomes the MineFragment because it is added and not hidden. The start tab resolves to 2. startFragmentAdd then receives the fragment that is already current, so neither of its branches commits anything, and setTabSelection only has to restyle the tabs. StoreManagementFragment was never visited, so a new one is created and waits for its first visit as usual.

To find the restored pages I need a stable name for each of them, and fragment tags are made for this. The fragment manager saves a fragment's tag with its state and offers findFragmentByTag. At present both add calls pass only the container id and the fragment, so there is nothing to look up. I give each page its own tag and pass it through startFragmentAdd, which is the only place in these lines where pages are added.

I considered searching supportFragmentManager.fragments by class instead, which would avoid the extra parameter. It would work while each page has its own type, but it would also match any other fragment of the same class that ended up in that manager. An explicit tag at the add call says directly which instance is meant, and the cost is one more argument at each call in initTabSelected.

For the selected tab, the obvious alternative is to write an index in onSaveInstanceState and read it back. However, initView takes no saved bundle, and onRestoreInstanceState runs only after onStart, so the screen would first select the wrong tab and then correct itself. The fragment manager already records which page is hidden, and startFragmentAdd always hides the old page in the same transaction that adds or shows the new one. Reading isHidden therefore gives the same answer without a second copy of the state that could disagree with it.

This relies on initView running after the framework has restored the fragments, which means after the super.onCreate call in the base class. That is probably the case, because initView calls findViewById and so needs the content view to be set, but the order in BaseActivity still has to be checked. If initView ran earlier, the lookups would return null, new pages would be created and the behaviour would be the same as today, so the change cannot make that situation worse.

The restored tab has to take priority over the intent extra. A recreated activity keeps the intent it was started with, so a "tab" value of 1 from the original start would otherwise pull the user back to index 1 after every recreation, whatever they opened later. On a first start no page is attached yet, currentFragment is null, and the extra decides as before.

The when block in initView accepts 0, 1 and 2 and sends everything else to 0. I move that choice into the function that picks the start tab, so that the restored page and the extra are weighed in one place. The results for the extra stay the same: a missing value gives 0, tab=1 gives 1, and tab=5 or a negative number still gives 0.

Other screens start MainActivity through its class, CloudUnbindActivity with an Intent and ShopApplySussActivity through goActivityKill. Neither depends on anything that changes here. A new instance has no saved fragments, so it takes the first-start path and opens the tab it opens today. The signature of startFragmentAdd does change, but the function is private.

One combination deserves a thought, namely restored pages of which none is visible. currentFragment would then be null, and startFragmentAdd would try to add a fragment that is already added, which the fragment manager rejects with an exception. I do not see how these lines could save such a state. The first page is added visible, and every later switch hides one page and adds or shows another in one transaction. I therefore leave that branch without a special case.

Several comments would become false and have to change as well. The file header says that the fragments are created once and that the extra selects the tab, the currentFragment comment says that the field stays null until the first startFragmentAdd call, and the comment on startFragmentAdd says that nothing is shown on the first call. Each of them now has to distinguish a first start from a recreation, because that difference is the whole point of the change.

A test should start the activity without an extra, select index 2, recreate it, and check that exactly one HomeNewFragment and one MineFragment are attached and that only the MineFragment is not hidden. It should then select index 0 and check that the restored HomeNewFragment is shown and the MineFragment is hidden, which proves that currentFragment was picked up. A second case should start with tab=1, switch to index 0, recreate, and expect index 0 to stay selected. First starts with tab=2 and tab=5 should still give index 2 and index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the seller's main screen: a bottom bar of four tab layouts above a shared container, where
  * three tabs swap fragments and the fourth opens the supply market. initView binds the views,
- * creates the three fragments once and selects the tab named by the "tab" intent extra. Each tap
+ * creates the three fragments once, or takes back the ones restored after a recreation, and selects
+ * the tab that was open before, or on a first start the one named by the "tab" intent extra. Each tap
  * on the first three tabs goes through setTabSelection, which resets the tab styles, switches the
  * fragment through startFragmentAdd and highlights the chosen tab. currentFragment is the shared
  * state that lets startFragmentAdd hide the visible page and add or show the next one. Entry to
@@ -43,6 +44,16 @@
 @Route(path = "/main/MainApp")
 class MainActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Tags under which the three pages are added to main_viewArea. The fragment manager saves
+         * them with the pages, so a recreated activity can find its restored pages again.
+         */
+        const val TAG_HOME = "main_home"
+        const val TAG_STORE = "main_store"
+        const val TAG_MINE = "main_mine"
+    }
+
     //四个页面
     private var homeFragment: HomeNewFragment? = null
     /**
@@ -55,8 +66,9 @@
      */
     private var mainT4Fragment: MineFragment? = null//我的
     /**
-     * The fragment currently visible in main_viewArea; it stays null until the first
-     * startFragmentAdd call, which therefore adds the fragment instead of hiding one.
+     * The fragment currently visible in main_viewArea. On a first start it stays null until the
+     * first startFragmentAdd call, which therefore adds the fragment instead of hiding one. After a
+     * recreation restoreFragments sets it to the restored page that was visible.
      */
     private var currentFragment: Fragment? = null
 
@@ -98,21 +110,21 @@
     /**
      * Maps a tab index to its fragment and hands it to startFragmentAdd; any index other than 1 or
      * 2 falls back to the home fragment. The null checks only matter before initView has created
-     * the fragments.
+     * or restored the fragments.
      */
     private fun initTabSelected(tab: Int) {
         when (tab) {
             0 -> {
-                if (homeFragment != null) startFragmentAdd(homeFragment!!)
+                if (homeFragment != null) startFragmentAdd(homeFragment!!, TAG_HOME)
             }
             1 -> {
-                if (mainT2Fragment != null) startFragmentAdd(mainT2Fragment!!)
+                if (mainT2Fragment != null) startFragmentAdd(mainT2Fragment!!, TAG_STORE)
             }
             2 -> {
-                if (mainT4Fragment != null) startFragmentAdd(mainT4Fragment!!)
+                if (mainT4Fragment != null) startFragmentAdd(mainT4Fragment!!, TAG_MINE)
             }
             else -> {
-                if (homeFragment != null) startFragmentAdd(homeFragment!!)
+                if (homeFragment != null) startFragmentAdd(homeFragment!!, TAG_HOME)
             }
         }
     }
@@ -166,25 +178,44 @@
         mainT2Layout.setOnClickListener(this)
         mainT4Layout.setOnClickListener(this)
 
-        // Each fragment is created once here and reused on every later tab switch, so its state
-        // survives switching.
-        homeFragment = HomeNewFragment()
-        mainT2Fragment = StoreManagementFragment()
-        mainT4Fragment = MineFragment()
+        // Each fragment is restored or created once here and reused on every later tab switch, so
+        // its state survives switching.
+        restoreFragments()
         //切换需要页面
-        when (intent.getIntExtra("tab", 0)) {
-            // A missing or unknown "tab" extra selects 0; for example, tab=5 opens the home page.
-            0 -> {
-                setTabSelection(0)
-            }
-            1 -> {
-                setTabSelection(1)
-            }
-            2 -> {
-                setTabSelection(2)
-            }
+        setTabSelection(getStartTab())
+    }
+
+    /**
+     * Fills the three page fields. After a recreation the fragment manager already holds the pages
+     * that were added before, so they are taken back by tag; any other page is created. The
+     * restored page that is not hidden becomes currentFragment. On a first start no page is added
+     * yet, and currentFragment stays null.
+     */
+    private fun restoreFragments() {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME) as? HomeNewFragment
+            ?: HomeNewFragment()
+        mainT2Fragment = fragmentManager.findFragmentByTag(TAG_STORE) as? StoreManagementFragment
+            ?: StoreManagementFragment()
+        mainT4Fragment = fragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
+            ?: MineFragment()
+        currentFragment = listOf<Fragment?>(homeFragment, mainT2Fragment, mainT4Fragment)
+            .firstOrNull { it != null && it.isAdded && !it.isHidden }
+    }
+
+    /**
+     * Returns the tab index that initView opens. A restored page wins over the "tab" extra, because
+     * a recreated activity still carries the intent it was first started with.
+     */
+    private fun getStartTab(): Int {
+        return when (currentFragment) {
+            homeFragment -> 0
+            mainT2Fragment -> 1
+            mainT4Fragment -> 2
             else -> {
-                setTabSelection(0)
+                // A missing or unknown "tab" extra selects 0; for example, tab=5 opens the home page.
+                val tab = intent.getIntExtra("tab", 0)
+                if (tab in 0..2) tab else 0
             }
         }
     }
@@ -301,25 +332,26 @@
     }
 
     /**
-     * Switches main_viewArea to the given fragment in a single transaction. On the first call
-     * nothing is shown yet, so the fragment is added and made current, and the second check is
-     * skipped. Later calls hide the current fragment and either add the target on its first visit
-     * or show it if it is already added. Asking for the fragment that is already shown commits
-     * nothing.
-     */
-    private fun startFragmentAdd(to: Fragment) {
+     * Switches main_viewArea to the given fragment in a single transaction. On the first call of a
+     * first start nothing is shown yet, so the fragment is added and made current, and the second
+     * check is skipped. Later calls hide the current fragment and either add the target on its
+     * first visit or show it if it is already added. Asking for the fragment that is already shown
+     * commits nothing, which is also what happens in initView after a recreation. The tag is stored
+     * with an added fragment so that restoreFragments can find it.
+     */
+    private fun startFragmentAdd(to: Fragment, tag: String) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         //如果之前没有添加过
         if (currentFragment == null) {
-            fragmentTransaction.add(R.id.main_viewArea, to).commit()
+            fragmentTransaction.add(R.id.main_viewArea, to, tag).commit()
             currentFragment = to
         }
         if (currentFragment !== to) {
             if (!to.isAdded) {
                 // 隐藏当前的fragment，add下一个到Activity中
                 fragmentTransaction.hide(currentFragment!!)
-                    .add(R.id.main_viewArea, to).commit()
+                    .add(R.id.main_viewArea, to, tag).commit()
             } else {
                 // 隐藏当前的fragment,显示下一个到Activity中
                 fragmentTransaction?.hide(currentFragment!!)
